Language codes that carry a region or stray formatting are not recognised. Codes such as "es-MX", "pt_BR", "fr-CA" or " fr " fall back to English, and a blank code is stored as is instead of being treated like an empty one. Codes arrive from station data and the first getInstance call, so these forms should resolve to the language they name. Plain codes must keep working exactly as now.

Every getter except getMinLabel compares the stored code with equalsIgnoreCase against bare codes such as "es", "fr" and "pt-br". The constructor stores whatever it is given. setLanguage only swaps null or empty input for "es" and stores anything else untouched. So a code written with a region, with an underscore as separator, or with surrounding spaces never matches a branch. Those codes silently get English everywhere. setLanguage("es-MX") followed by getLiveLabel returns "Live" rather than "En Vivo". setLanguage("pt_BR") returns "Live" rather than "NO AR". A whitespace-only code such as "  " is not empty, so it is stored and also yields English, which is inconsistent with the empty-string rule that gives Spanish.

I want to clean the code once, when it is stored, rather than touch the comparisons. Widening each of the eleven getters to check prefixes would spread the same logic everywhere, and the getters already disagree about which codes they list. One private static normalizeCode, used by both the constructor and setLanguage, keeps the getters as they are. It trims the code and turns "_" into "-". It keeps "pt-br" whole because that code has branches of its own. For any other tag with a region, it keeps only the part before the first "-". A dash at position zero leaves the tag alone, so it still falls through to English. Null passes through as null, so the constructor behaves as before for null. setLanguage then applies its existing null-or-empty check to the cleaned value, so a blank code becomes "es" like an empty one.

Codes that already match are untouched. "es", "pt", "pt-br" and "de" come out identical. The calls that pass "es" or a station's plain code get exactly what they get today. "en-US" becomes "en", which has no branch, so it still ends in English. A tag like "zh-Hant-TW" becomes "zh" and likewise stays English. A first getInstance("fr-CA") call now yields French strings instead of English, which is the intended difference. An empty string given to the constructor stays empty and still resolves to English, as it does now.

Several comments describe the old storing rules and have to follow. The field's javadoc says the constructor stores the code as given. The comment in getLiveLabel says "es-MX" and "en-US" fall through to English. The note in setLanguage should mention blank input alongside null and empty.

A test should pin down a few cases. setLanguage("es-MX") should give "En Vivo" from getLiveLabel. setLanguage("pt_BR") should give "NO AR". setLanguage(" fr ") should give "En direct". setLanguage("  ") should give "En Vivo". setLanguage("en-US") should still give "Live". Because getInstance shares one object, such a test should call setLanguage explicitly instead of relying on the first code passed in.

@@ -11,8 +11,8 @@
 public class LanguageStrings {
 
     /**
-     * Holds the code each getter compares case-insensitively. The constructor stores it as given;
-     * setLanguage replaces it.
+     * Holds the code each getter compares case-insensitively. The constructor and setLanguage both
+     * store it in normalized form, so a regional tag such as "es-MX" is kept as its base code.
      */
     private String language;
     /**
@@ -21,7 +21,7 @@
     private static LanguageStrings instance;
 
     public LanguageStrings(String language) {
-        this.language = language;
+        this.language = normalizeCode(language);
     }
 
     /**
@@ -36,13 +36,34 @@
     }
 
     public synchronized void setLanguage(String lang) {
-        // A null or empty code becomes Spanish. For example, setLanguage("") followed by
+        // A null, empty or blank code becomes Spanish. For example, setLanguage("") followed by
         // getLiveLabel returns "En Vivo".
-        if (lang == null || lang.isEmpty()) {
+        String code = normalizeCode(lang);
+        if (code == null || code.isEmpty()) {
             language = "es";
         } else {
-            language = lang;
-        }
+            language = code;
+        }
+    }
+
+    /**
+     * Trims the code and accepts "_" as a separator. "pt-br" keeps its region because it has
+     * branches of its own; any other tag with a region, such as "es-MX" or "en-US", is cut to the
+     * part before the first "-". A null code is returned as null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.trim().replace('_', '-');
+        if (tag.equalsIgnoreCase("pt-br")) {
+            return tag;
+        }
+        int dash = tag.indexOf('-');
+        if (dash > 0) {
+            return tag.substring(0, dash);
+        }
+        return tag;
     }
 
     /**
@@ -74,8 +95,8 @@
         if (language.equalsIgnoreCase("ro")) {
             return RomanianStrings.liveLabel;
         }
-        // Matching is exact apart from case, so a regional tag such as "es-MX" or "en-US" has no
-        // branch and falls through to English here.
+        // Matching is exact apart from case. Regional tags were already cut to their base code when
+        // stored, so "es-MX" lands on the es branch and "en-US" reaches English here as "en".
         return EnglishStrings.liveLabel;
     }
 
